The static rule facts for the cost-group range, the priority range and the RAC resources are fixed in code. Supporting a different range or another resource kind means editing the body of the method that asserts them. The comments there already say as much. These facts should be something a rules engine setup can supply when it builds the facts object. Inconsistent values, such as an inverted range or a missing, empty or repeated resource name, should be rejected early. The setup used today must keep asserting exactly the same facts, in the same order.

Today `assertStaticFacts` builds every static fact from literals. It asserts a `CgRange(0, 3)`, then a `PriRange(1, 5)`, then three `SpResource` facts of type `SpType.Rac` named "cpu", "io" and "gc", each written out by hand, and finally `Time(0)`. The comments above these lines admit the limitation. The bounds are "fixed in code", and "a new resource kind needs its own fact here". Anyone who wants different bounds or a fourth resource has to change this method. They cannot describe it when the facts object is created.

The rules engine builds this object with the three-argument constructor, passing the mediator, the instance context and the session. That call has to keep compiling and keep producing the same facts. So I keep the existing constructor and have it delegate to a new, longer one. The longer constructor takes the four range bounds and an array of resource names. The delegation passes defaults equal to today's literals: 0 and 3 for the cost-group range, 1 and 5 for priorities, and { "cpu", "io", "gc" } for the resources. I hold these defaults in private static constants so the old values sit in one named place instead of being scattered through the method body.

I also considered reading these values from the mediator or the database. The comment says explicitly that these bounds are not read from the database, though. I also have no call in this file that would fetch them, so inventing one is not an option. Constructor parameters are the smallest step that makes the facts configurable. They leave the decision about where the values come from to whoever builds the object. The other shape the code suggests is a setter per fact. That would let the values change after construction, and possibly after `assertStaticFacts` has already run, which makes the asserted facts depend on call order. Final fields avoid that.

Because the values now come from outside, the constructor validates them before storing them. A minimum greater than its maximum is rejected for either range with an `IllegalArgumentException` that names the offending pair. Equal bounds stay allowed, since a single-value range is legitimate. A null or empty resource array is rejected, because the rules probably need at least one `SpResource` to reason about. Each name must be non-null and non-empty. Duplicates are refused using a `HashSet`, because asserting the same resource twice would put two identical facts into the session. That needs imports of `java.util.HashSet` and `java.util.Set`. The array is cloned on the way in, so a caller that changes its array afterwards cannot alter what gets asserted later.

In `assertStaticFacts`, the two ranges are built from the stored fields. The three hand-written `SpResource` blocks become one loop over `m_Resources`, still using `SpType.Rac`. The order stays the same: cost-group range, priority range, resources in array order, then `Time(0)`. The javadoc listing "SPResources (cpu,io,gc)" and the two comments about fixed bounds and per-resource facts become false, so I rewrite them to describe configurable values with those defaults. The `Time(0)` comment and `generateAssertFacts` are untouched.

Take the existing call from the rules engine as an example. It reaches the new constructor with 0, 3, 1, 5 and the default array. `assertStaticFacts` then asserts `CgRange(0, 3)`, `PriRange(1, 5)`, `SpResource(Rac, "cpu")`, `SpResource(Rac, "io")`, `SpResource(Rac, "gc")` and `Time(0)`, which are the same six facts in the same order as now. A setup passing 0, 4, 1, 5 and { "cpu", "io", "gc", "mem" } would get `CgRange(0, 4)` and four resource facts, with no change to the method body. Passing 3, 0 for the cost-group range fails at construction with "Invalid CG range 3..0" rather than asserting a nonsensical fact.

The only place that builds this object uses the three-argument form, and that form cannot fail validation because its defaults are valid. So existing behaviour sees no new exceptions. Names other files might rely on, the class, its constructor and both overridden methods, keep their signatures.

A test should pin down that the default constructor asserts exactly the six facts listed above, in order. It should check that a custom resource array yields one `SpResource` per name in array order. It should also cover each rejected input with its own case: inverted cost-group range, inverted priority range, null array, empty array, empty name and duplicate name. Finally, it should check that modifying the caller's array after construction leaves the asserted resources unchanged.

@@ -1,4 +1,7 @@
 package oracle.cluster.wlm.dbwlm.rulesengine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -11,6 +14,20 @@
 
 public class MiscellaneousFacts extends WLMFacts
 {
+    /** Default bounds of the CgRange and PriRange facts */
+    private static final int DEFAULT_CG_MIN = 0;
+    private static final int DEFAULT_CG_MAX = 3;
+    private static final int DEFAULT_PRI_MIN = 1;
+    private static final int DEFAULT_PRI_MAX = 5;
+    /** Default resources asserted as SpResource facts of type Rac */
+    private static final String[] DEFAULT_RESOURCES = { "cpu", "io", "gc" };
+
+    private final int m_CgMin;
+    private final int m_CgMax;
+    private final int m_PriMin;
+    private final int m_PriMax;
+    private final String[] m_Resources;
+
     /**
      * @param mediator DBWLMMediator Object
      * @param ctxt WLMInstanceContext object
@@ -19,7 +36,44 @@
     public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt,
         RulesEngineSession ruleSession)
     {
+        this(mediator, ctxt, ruleSession, DEFAULT_CG_MIN, DEFAULT_CG_MAX,
+            DEFAULT_PRI_MIN, DEFAULT_PRI_MAX, DEFAULT_RESOURCES);
+    }
+
+    /**
+     * @param mediator DBWLMMediator Object
+     * @param ctxt WLMInstanceContext object
+     * @param ruleSession RulesEngineSession Object
+     * @param cgMin lower bound of the CgRange fact
+     * @param cgMax upper bound of the CgRange fact
+     * @param priMin lower bound of the PriRange fact
+     * @param priMax upper bound of the PriRange fact
+     * @param resources names asserted as SpResource facts of type Rac
+     */
+    public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt,
+        RulesEngineSession ruleSession, int cgMin, int cgMax, int priMin,
+        int priMax, String[] resources)
+    {
         super(mediator, ctxt, ruleSession);
+        if (cgMin > cgMax)
+            throw new IllegalArgumentException("Invalid CG range " + cgMin + ".." + cgMax);
+        if (priMin > priMax)
+            throw new IllegalArgumentException("Invalid priority range " + priMin + ".." + priMax);
+        if (resources == null || resources.length == 0)
+            throw new IllegalArgumentException("At least one SP resource is required");
+        Set<String> seen = new HashSet<String>();
+        for (String res : resources)
+        {
+            if (res == null || res.length() == 0)
+                throw new IllegalArgumentException("SP resource name must not be empty");
+            if (!seen.add(res))
+                throw new IllegalArgumentException("Duplicate SP resource " + res);
+        }
+        m_CgMin = cgMin;
+        m_CgMax = cgMax;
+        m_PriMin = priMin;
+        m_PriMax = priMax;
+        m_Resources = resources.clone();
     }
 
     /**
@@ -38,30 +92,26 @@
     }
     /** 
      * Generates the facts for the following components:
-     * CGRange, SPResources (cpu,io,gc), Pri Range, initial Time
+     * CGRange, SPResources (configured names, cpu,io,gc by default), Pri Range, initial Time
      */
     @Override
     public void assertStaticFacts()
     {
     
-        // These bounds are fixed in code and asserted with the other static facts, not read from
-        // the database.
-        CgRange cgFact = new CgRange(0, 3);
+        // These bounds come from the constructor (0..3 and 1..5 by default) and are asserted
+        // with the other static facts, not read from the database.
+        CgRange cgFact = new CgRange(m_CgMin, m_CgMax);
         m_RulesEngineSession.assertFact(cgFact);
         
-        PriRange priFact = new PriRange(1, 5);
+        PriRange priFact = new PriRange(m_PriMin, m_PriMax);
         m_RulesEngineSession.assertFact(priFact);
         
-        // One SpResource fact per resource name, all of type Rac; a new resource kind needs its
-        // own fact here.
-        SpResource cpuResFact = new SpResource(SpType.Rac, "cpu");
-        m_RulesEngineSession.assertFact(cpuResFact);
-        
-        SpResource ioResFact = new SpResource(SpType.Rac, "io");
-        m_RulesEngineSession.assertFact(ioResFact);
-        
-        SpResource gcResFact = new SpResource(SpType.Rac, "gc");
-        m_RulesEngineSession.assertFact(gcResFact);
+        // One SpResource fact per configured resource name, in order, all of type Rac.
+        for (String resource : m_Resources)
+        {
+            SpResource resFact = new SpResource(SpType.Rac, resource);
+            m_RulesEngineSession.assertFact(resFact);
+        }
 
         // Time 0 is the starting time fact; generateAssertFacts later asserts Time facts carrying
         // the current s_TimeStamp.
